Asking for the phone number without its country code only works properly for South Korean numbers. Any other country keeps its calling code and only loses the "+". A Korean landline also comes out wrong: "+8221234567" gives "21234567" instead of "021234567", because the leading 0 is added only for numbers starting with 821.

Country-code removal should follow the rules of the SIM's country, or the network's country when the SIM reports none. That means removing that country's calling code and putting its national trunk prefix in its place. When the country is unknown, today's Korean behaviour should stay.

Today `getPhoneNumber( boolean removeCountryCode )` reads `getLine1Number()` and, when asked to remove the country code, strips a leading "+". It then handles exactly two Korean cases. A number starting with "821" becomes "0" plus everything after the "82". Any other number starting with "82" simply loses those two digits. Everything else is returned as it is, minus the "+". The method's documentation promises that the country code is removed, but the only country code it knows is 82.

That causes two concrete problems. First, for any non-Korean SIM the result still carries the calling code. "+14155550123" comes back as "14155550123", which is neither international nor national form. Second, the Korean handling itself is incomplete. Korean national numbers all begin with the trunk prefix 0, mobile or landline, so "+8221234567" (a Seoul landline) should become "021234567". The "82" branch instead produces "21234567", and "+8231…" loses its 0 the same way. The special case for "821" covers only numbers whose national part starts with 1, such as mobile numbers.

The underlying rule the code is groping for is general. To turn an international number into a national one, remove the country's calling code and put the national trunk prefix in front. For Korea, Japan, the UK, Germany, Australia and many others that prefix is "0". For Italy, Spain, Singapore or the North American plan there is none, and the national number is just the rest. So I want a small table keyed by country ISO code, giving the calling code and the trunk prefix, and one conversion that uses it.

The country comes from the telephony service the method already holds. I use `getSimCountryIso()` first, because the line number belongs to the SIM. If that is empty I use `getNetworkCountryIso()`. Neither needs a permission. I considered also falling back to the default locale's country, but that is risky. A Korean SIM on a device with an English locale and an unreadable SIM country would suddenly be treated as a US number and lose its conversion. When neither telephony source yields a country in the table, I fall back to a default of "kr". That keeps every result from today's Korean-only code except the landline fix, so devices in countries outside the table behave exactly as before.

The conversion itself becomes a public static method taking the number and a country ISO code. It has no dependency on the application instance, so tests can pin down the rules without a SIM. `getPhoneNumber( boolean )` then shrinks to a null check, an early return when removal is not asked for, and a call to the conversion with the detected country. The null and `removeCountryCode == false` results are unchanged: the raw line number or null, as before.

Numbers written with a "+" are unambiguous. I strip the "+", and if the rest starts with the country's calling code I strip that too and add the trunk prefix. If the calling code does not match, I return the digits without the "+", which is what the current code does for every non-82 number.

Numbers without a "+" need more care. Today the code treats a leading "82" as the calling code even without a "+", so "821012345678" becomes "01012345678". But I cannot do that for every country. An Italian mobile national number starts with 3 and may well start with "39", which is Italy's calling code. The safe rule is to only look for the calling code in a "+"-less number when the country uses a trunk prefix and the number does not already start with it. In such countries a national number always starts with the prefix, so one that starts with the calling code must be international. Korea satisfies this, so the current "+"-less behaviour survives. Italy, with no trunk prefix, simply gets its number back unchanged.

One more Korean habit must keep working: writing the trunk 0 after the calling code, as in "+82 010 1234 5678". Today "+8201012345678" goes through the plain "82" branch and yields "01012345678". If I blindly prepend "0" I get "0010…", which is a regression. So the national part is returned without another prefix when it already starts with the trunk prefix.

That rule is only correct where a national significant number can never begin with the trunk prefix. Countries using "0" meet this. Russia and Kazakhstan use "8" as trunk prefix while real area codes such as 812 also start with 8, so the rule would eat a digit there. I therefore leave them out of the table, and they fall back to the default rules like any other unlisted country. With an empty trunk prefix, `startsWith("")` is true, so those countries return the bare national part, which is exactly what I want.

The empty national part also needs a decision. Today "+82" gives "", because the "82" branch substrings to nothing. If I prepended the trunk prefix I would return "0". Returning the empty national part as it is keeps the old result.

Some examples. "+821012345678" with a "kr" SIM gives "01012345678" both now and afterwards. "+8221234567" gives "21234567" now and "021234567" afterwards. "+14155550123" on a "us" SIM gives "14155550123" now and "4155550123" afterwards. With a "gr" SIM, which is not in the table, it stays "14155550123" because the Korean default applies. A "+"-less "821012345678" on "kr" still becomes "01012345678". A "+"-less "01012345678" is returned untouched, since it starts with the trunk prefix.

Caller-visible changes are limited to `getPhoneNumber()` and `getPhoneNumber( true )`. Numbers from countries in the table now lose their calling code. Korean numbers whose national part starts with a digit other than 0 or 1 now keep the 0 that was previously dropped. The new public conversion is an addition and touches no existing name. Nothing in device IDs, ringer mode, vibration or wake locks is involved, and no stored value changes, since the phone number is never persisted here.

The entries are plain rows of ISO code, calling code and trunk prefix. A lookup by ISO code uses `equalsIgnoreCase`, because the SIM and network report lower case while other sources might not. I keep the table in the file's existing style of static final fields next to their section, as `CC_ANDROID_ID` sits next to the device ID code. The class header comment gains a sentence describing the country-aware behaviour and the Korean fallback, and the Javadoc of the boolean overload explains where the country comes from.

A test should pin down these cases through the conversion method: "+821012345678" and "+8221234567" on "kr"; "+8201012345678" giving "01012345678"; "+82" giving ""; "+14155550123" on "us" giving "4155550123"; "+393123456789" on "it" giving "3123456789"; and a "+"-less "3912345678" on "it" staying untouched. A test should also confirm that a null or unknown country behaves like "kr", and that a null number gives null.

@@ -4,7 +4,9 @@
  * derives a UUID on its first call, saves it in CcPreferences, and returns the stored value
  * afterwards. It derives the UUID from the Android ID, else from the IMEI, else at random. One
  * static WakeLock field is shared by wakeScreenLock and releaseScreenLock, so the release acts on
- * the lock the last wake call created.
+ * the lock the last wake call created. getPhoneNumber( true ) removes the calling code of the SIM's
+ * country (else the network's) and puts that country's trunk prefix in its place, falling back to
+ * the South Korean rules when the country is unknown.
  */
 package com.zendelio.module.util;
 
@@ -125,6 +127,92 @@
 		return isBadDeviceId == false ? deviceId : getDeviceId( );
 	}
 
+	/*
+	 * Phone number
+	 */
+
+	// Country ISO code, country calling code and national trunk prefix ("" when national numbers
+	// are dialled without one). Only countries whose national numbers never start with their trunk
+	// prefix are listed, so a number already carrying the prefix can be recognised.
+	private static final String[ ][ ] COUNTRY_CALLING_CODES =
+	{
+		{ "kr", "82", "0" },
+		{ "jp", "81", "0" },
+		{ "cn", "86", "0" },
+		{ "tw", "886", "0" },
+		{ "hk", "852", "" },
+		{ "mo", "853", "" },
+		{ "sg", "65", "" },
+		{ "my", "60", "0" },
+		{ "th", "66", "0" },
+		{ "vn", "84", "0" },
+		{ "ph", "63", "0" },
+		{ "id", "62", "0" },
+		{ "in", "91", "0" },
+		{ "au", "61", "0" },
+		{ "nz", "64", "0" },
+		{ "us", "1", "" },
+		{ "ca", "1", "" },
+		{ "mx", "52", "" },
+		{ "br", "55", "0" },
+		{ "ar", "54", "0" },
+		{ "gb", "44", "0" },
+		{ "ie", "353", "0" },
+		{ "fr", "33", "0" },
+		{ "de", "49", "0" },
+		{ "at", "43", "0" },
+		{ "ch", "41", "0" },
+		{ "nl", "31", "0" },
+		{ "be", "32", "0" },
+		{ "it", "39", "" },
+		{ "es", "34", "" },
+		{ "pt", "351", "" },
+		{ "se", "46", "0" },
+		{ "no", "47", "" },
+		{ "dk", "45", "" },
+		{ "fi", "358", "0" },
+		{ "pl", "48", "" },
+		{ "tr", "90", "0" },
+		{ "il", "972", "0" },
+		{ "ae", "971", "0" },
+		{ "sa", "966", "0" },
+		{ "za", "27", "0" },
+		{ "eg", "20", "0" },
+	};
+
+	// Rules used when the country is unknown or not in the table, matching the earlier Korean-only
+	// behaviour.
+	private static final String DEFAULT_COUNTRY_ISO = "kr";
+
+	private static String[ ] findCountry( final String countryIso )
+	{
+		if ( countryIso == null ) return null;
+
+		for ( String[ ] country : COUNTRY_CALLING_CODES )
+		{
+			if ( country[ 0 ].equalsIgnoreCase( countryIso ) == true )
+			{
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	private static String getCountryIso( final TelephonyManager telephonyManager )
+	{
+		// The line number belongs to the SIM, so its country comes first. The network country is
+		// used when the SIM reports none.
+		String countryIso = telephonyManager.getSimCountryIso( );
+
+		if ( countryIso == null || countryIso.length( ) == 0 )
+		{
+			countryIso = telephonyManager.getNetworkCountryIso( );
+		}
+
+		return countryIso;
+	}
+
 	/**
 	 * 현재 폰의 번호를 리턴하는 함수 (국가코드 떼고)
 	 */
@@ -136,44 +224,68 @@
 	/**
 	 * 현재 폰의 번호를 리턴하는 함수
 	 * @param removeCountryCode : 국가코드를 제거할 것인가.
+	 * When removeCountryCode is true, the number is converted with the rules of the SIM's country
+	 * (else the network's country), as toNationalPhoneNumber describes. Returns null when the
+	 * device reports no number.
 	 */
 	public static String getPhoneNumber( boolean removeCountryCode )
 	{
 		TelephonyManager telephonyManager = (TelephonyManager)CcApplication.getInstance( ).getSystemService( Context.TELEPHONY_SERVICE );
 		String phoneNumber = telephonyManager.getLine1Number();
 		
-		if ( phoneNumber == null )
-		{
-			phoneNumber = null;
-		}
-		else
-		{
-			if ( removeCountryCode == false )
-			{
-				// nothing
-			}
-			else
-			{
-				// Example: "+821012345678" loses the "+", then its "82" is replaced by "0", giving
-				// "01012345678". Numbers with neither prefix are returned unchanged apart from the
-				// "+".
-				if ( phoneNumber.startsWith( "+" ) == true )
-				{
-					phoneNumber = phoneNumber.substring( 1 );
-				}
-				
-				if ( phoneNumber.startsWith( "821" ) == true )
-				{
-					phoneNumber = "0" + phoneNumber.substring( 2 );
-				}
-				else if ( phoneNumber.startsWith( "82" ) == true )
-				{
-					phoneNumber = phoneNumber.substring( 2 );
-				}
-			}
-		}
-		
-		return phoneNumber;
+		if ( phoneNumber == null || removeCountryCode == false )
+		{
+			return phoneNumber;
+		}
+
+		return toNationalPhoneNumber( phoneNumber, getCountryIso( telephonyManager ) );
+	}
+
+	/**
+	 * Converts a phone number to the national form of the given country: the "+" and the
+	 * country's calling code are removed and its trunk prefix is put in their place. Example for
+	 * "kr": "+821012345678" gives "01012345678" and "+8221234567" gives "021234567". A null or
+	 * unknown country uses the South Korean rules. A number whose calling code does not match is
+	 * returned unchanged apart from the "+".
+	 */
+	public static String toNationalPhoneNumber( final String phoneNumber, final String countryIso )
+	{
+		if ( phoneNumber == null ) return null;
+
+		String[ ] country = findCountry( countryIso );
+		if ( country == null ) country = findCountry( DEFAULT_COUNTRY_ISO );
+
+		final String callingCode = country[ 1 ];
+		final String trunkPrefix = country[ 2 ];
+
+		String number = phoneNumber;
+
+		if ( number.startsWith( "+" ) == true )
+		{
+			number = number.substring( 1 );
+		}
+		else if ( trunkPrefix.length( ) == 0 || number.startsWith( trunkPrefix ) == true )
+		{
+			// Without a "+" the number is only taken to carry the calling code when the country
+			// dials national numbers with a trunk prefix and this number does not start with it.
+			return number;
+		}
+
+		if ( number.startsWith( callingCode ) == false )
+		{
+			return number;
+		}
+
+		final String national = number.substring( callingCode.length( ) );
+
+		// An empty national part, or one already carrying the trunk prefix (as in
+		// "+8201012345678"), is returned without another prefix.
+		if ( national.length( ) == 0 || national.startsWith( trunkPrefix ) == true )
+		{
+			return national;
+		}
+
+		return trunkPrefix + national;
 	}
 	
 	/*
